The speech studio tests only follow the first replay after a take: record, stop, then teacher, you, teacher. Nothing checks what the buttons shown afterwards actually do. There is no test that replaying plays the take again, that stopping a replay midway leaves the studio in a usable state, or that trying again goes back to recording and a new take can be made. The recording steps are also copied by hand between tests. We want tests for these three actions, with the existing checks kept, so regressions in the replay flow are caught.

The studio tests today drive a single path through the replay screen. The test recordStopThenTeacherYouTeacherThenReplay clicks the record button, checks that the stop-recording button shows, advances the looper 600 ms, polls the status text until the clock reaches 40 hundredths, and clicks stop. It then runs a loop of at most 100 rounds, each sleeping 5 ms of real time and advancing the looper 100 ms. In each round it records every change of the highlighted speaker, and it stops when the replay button shows. It asserts the sequence 1, 2, 3 and checks the end state: try-again shown, stop-replay hidden.

That end state shows the user three more controls: replay, try again, and, during a replay, stop replay. None of them is ever clicked in a test. A broken replay button, a stop that leaves the labels cycling or the buttons hidden, or a try-again that fails to bring back the record button would all go unnoticed. These are the next actions a learner takes after a first take, so they are a real gap in coverage for this class.

The record-then-stop sequence is also written out twice: once in the full test and once, with a target of 0 hundredths, in takeUnderAThirdOfASecondIsDiscarded. The new tests need the same sequence, and some need it twice in one test. So I am pulling it into a helper, recordTake(root, hundredths). It clicks record, asserts that the stop-recording button shows, advances the looper 600 ms, waits for the clock through the existing record helper, and clicks stop. The first test already asserts the stop button after clicking record, and that assert moves into the helper, so nothing is lost. The short-take test gains it as an extra check, which fits a test file: a check gets sharper, none gets looser.

The speaker-collecting loop becomes a helper too, replay(root). It returns the list of speaker changes. The body is the same loop with the same bounds (100 rounds, sleep 5, idleFor 100) and the same rule for recording a change. The first test then reads recordTake(root, 40) followed by assertEquals(Arrays.asList(1, 2, 3), replay(root)) and the two existing end-state asserts. The comment on those asserts stays true. I considered keeping the loop inline in each test. But the new tests call it up to twice, and any fix to its timing would then have to be made in four places.

One subtlety of that loop decides how the new tests have to be written. It exits as soon as the replay button is shown. If a test clicks replay and the button were still visible at that moment, the loop would run zero rounds and return an empty list, and the failure message would not point at the real cause. So the replay test asserts right after the click that the replay button is hidden and the stop-replay button is shown. That is also a useful check on its own. The existing test's final assert that stop-replay is hidden after the replay implies the button is toggled around a replay, so this asks for the visible state during one.

The first new test, replayButtonPlaysTheTakeAgain, records a 40-hundredths take and expects 1, 2, 3 from the first replay. It clicks replay, checks the button states, expects 1, 2, 3 again, and then checks that try-again is shown. Under the present tests the second replay is never started. Under the new test, a studio that forgets the take or skips the teacher on a second run would produce something like [2, 3] or [], and the assertEquals would fail on it.

The second new test covers stopping a replay. After the take it advances only until some speaker is highlighted, with the same 100-round, 5 ms, 100 ms bounds, so it cannot hang. It asserts that the first teacher is the one highlighted and that stop-replay is shown, then clicks stop-replay and advances the looper 3000 ms. It then expects replay and try-again shown and stop-replay hidden. Finally it clicks replay and expects the full 1, 2, 3. That last step is the stronger check. A stop that leaves the player or the queue in a stuck state would show up as a replay that never highlights anything or never finishes, not just as wrong button flags.

I deliberately do not assert which label, if any, stays black after the stop. The speaker helper only reports the first visible black label. Whether the studio resets the teacher label's colour on stop is a presentation choice that I would only be guessing at. The button states and the working replay afterwards are what the learner depends on.

The third new test, tryAgainReturnsToRecordingForANewTake, records, replays, and clicks try again. It expects the record button shown and both replay and try-again hidden, then records and replays a second take, again expecting 1, 2, 3. Here there is an edge case in the fake microphone. The source installed by devices() keeps a single delivered counter. After 20000 bytes it returns 0 on every read, for the rest of the test. A second take on that source would contain no audio data at all, so the test would depend on how the studio handles an empty recording rather than on try-again. I therefore call devices() again before the second take. It is a public no-argument method that installs a fresh source and the same media info provider, so the second take gets the same 20 reads of 1000 bytes as the first.

A worked example shows the difference. In the short-take test, a target of 0 makes record return as soon as the text ends in a pattern like "00:03". After the change recordTake(root, 0) does the same, with the extra assert that stop-recording was visible after record was clicked. The later waitUntil for the record button, the missing WAV file and the 3000 ms check for no highlighted speaker keep their values. In the full test a target of 40 waits until the clock text reaches at least "00:40", exactly as before, and the collected speakers are compared against [1, 2, 3] just as the inline loop's list was.

Timing stays within what the file already does. Every wait is bounded, either by the 100-round loops, by waitUntil's wall-clock timeout, or by record's 5 s limit. None of them fails on timeout by itself; the assertion that follows reports the failure. A slow machine therefore gives an assertion failure on speakers or button state rather than a hung test. The new tests each add at most three replays of up to 100 rounds of 5 ms of real sleep on top of the recording time. That is in line with the existing test.

The header comment lists what the file covers and now needs to mention replaying again, stopping a replay and trying again. I am rewrapping those lines so the list stays accurate.

No production code changes and no existing assertion is dropped or relaxed. The Events listener, the queue tests and the WAV format test are untouched, and the helpers are private to the test class, so nothing else in the program can depend on them. What a maintainer would notice is three more tests and shorter bodies in the two existing studio tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speech studio and the AudioPlayer and PlaybackQueue pair under Robolectric's
  * MediaPlayer and AudioRecord shadows. It covers the microphone alert, recording a take and
- * replaying it as teacher, you, teacher, dropping short takes, the order of listener events, stop
+ * replaying it as teacher, you, teacher, replaying it again, stopping a replay early, trying again
+ * with a new take, dropping short takes, the order of listener events, stop
  * and cancel, and the WAV file a take becomes. Recording runs on a real thread and timer, so tests
  * mix real sleeps with looper work: waitUntil and record poll with timeouts, and idleFor advances
  * looper time. devices() gives every test the same fake media and microphone before it starts.
@@ -142,6 +143,36 @@
         return 0;
     }
 
+    /** Starts a take, waits until the clock reaches the given hundredths, then stops it. */
+    private static void recordTake(View root, int hundredths) {
+        root.findViewById(R.id.speech_card_record_button).performClick();
+        assertTrue(shown(root, R.id.speech_card_stop_recording_button));
+        // 600 ms of looper time passes before the clock text is polled.
+        idleFor(600);
+        TextView status = (TextView) root.findViewById(R.id.speech_card_txt_now_recording);
+        record(status::getText, hundredths);
+        root.findViewById(R.id.speech_card_stop_recording_button).performClick();
+    }
+
+    /**
+     * Runs the replay until the replay button shows and returns each change of the highlighted
+     * speaker, so a full replay gives exactly teacher, you, teacher.
+     */
+    private static List<Integer> replay(View root) {
+        List<Integer> speakers = new ArrayList<Integer>();
+        // At most 100 rounds of 5 ms real time and 100 ms looper time; only changes of the
+        // highlighted speaker are kept.
+        for (int i = 0; i < 100 && !shown(root, R.id.speech_card_replay_button); i++) {
+            sleep(5);
+            idleFor(100);
+            int speaker = speaker(root);
+            if (speaker > 0 && (speakers.isEmpty() || speakers.get(speakers.size() - 1) != speaker)) {
+                speakers.add(speaker);
+            }
+        }
+        return speakers;
+    }
+
     @Test
     public void withoutMicrophoneRecordShowsAlert() {
         View root = studio(false);
@@ -155,27 +186,8 @@
     @Test
     public void recordStopThenTeacherYouTeacherThenReplay() {
         final View root = studio(true);
-        root.findViewById(R.id.speech_card_record_button).performClick();
-        assertTrue(shown(root, R.id.speech_card_stop_recording_button));
-        // 600 ms of looper time passes before the clock text is polled.
-        idleFor(600);
-        TextView status = (TextView) root.findViewById(R.id.speech_card_txt_now_recording);
-        record(status::getText, 40);
-        root.findViewById(R.id.speech_card_stop_recording_button).performClick();
-
-        List<Integer> speakers = new ArrayList<Integer>();
-        // At most 100 rounds of 5 ms real time and 100 ms looper time, until the replay button
-        // shows; only changes of the highlighted speaker are kept, so the sequence must be exactly
-        // teacher, you, teacher.
-        for (int i = 0; i < 100 && !shown(root, R.id.speech_card_replay_button); i++) {
-            sleep(5);
-            idleFor(100);
-            int speaker = speaker(root);
-            if (speaker > 0 && (speakers.isEmpty() || speakers.get(speakers.size() - 1) != speaker)) {
-                speakers.add(speaker);
-            }
-        }
-        assertEquals(Arrays.asList(1, 2, 3), speakers);
+        recordTake(root, 40);
+        assertEquals(Arrays.asList(1, 2, 3), replay(root));
         assertTrue(shown(root, R.id.speech_card_try_again_button));
         // After the replay, try-again is shown and stop-replay is hidden.
         assertFalse(shown(root, R.id.speech_card_stop_replay_button));
@@ -184,12 +196,8 @@
     @Test
     public void takeUnderAThirdOfASecondIsDiscarded() {
         final View root = studio(true);
-        root.findViewById(R.id.speech_card_record_button).performClick();
-        idleFor(600);
-        TextView status = (TextView) root.findViewById(R.id.speech_card_txt_now_recording);
         // Hundredths of 0 returns as soon as the clock shows, so the take stays short.
-        record(status::getText, 0);
-        root.findViewById(R.id.speech_card_stop_recording_button).performClick();
+        recordTake(root, 0);
         waitUntil(() -> shown(root, R.id.speech_card_record_button), 2000);
 
         assertTrue(shown(root, R.id.speech_card_record_button));
@@ -198,6 +206,56 @@
         idleFor(3000);
         // With 3 s of looper time and no speaker highlighted, no replay started.
         assertEquals(0, speaker(root));
+    }
+
+    @Test
+    public void replayButtonPlaysTheTakeAgain() {
+        View root = studio(true);
+        recordTake(root, 40);
+        assertEquals(Arrays.asList(1, 2, 3), replay(root));
+        root.findViewById(R.id.speech_card_replay_button).performClick();
+        // The replay button hides while the second replay runs, so replay waits for it again.
+        assertFalse(shown(root, R.id.speech_card_replay_button));
+        assertTrue(shown(root, R.id.speech_card_stop_replay_button));
+        assertEquals(Arrays.asList(1, 2, 3), replay(root));
+        assertTrue(shown(root, R.id.speech_card_try_again_button));
+    }
+
+    @Test
+    public void stopReplayEndsItEarlyAndTheTakeStillReplays() {
+        View root = studio(true);
+        recordTake(root, 40);
+        // Runs the replay only until the first teacher is highlighted.
+        for (int i = 0; i < 100 && speaker(root) == 0; i++) {
+            sleep(5);
+            idleFor(100);
+        }
+        assertEquals(1, speaker(root));
+        assertTrue(shown(root, R.id.speech_card_stop_replay_button));
+        root.findViewById(R.id.speech_card_stop_replay_button).performClick();
+        idleFor(3000);
+        // Stopping offers the replay and try-again buttons again.
+        assertTrue(shown(root, R.id.speech_card_replay_button));
+        assertTrue(shown(root, R.id.speech_card_try_again_button));
+        assertFalse(shown(root, R.id.speech_card_stop_replay_button));
+        // The stopped take still replays in full.
+        root.findViewById(R.id.speech_card_replay_button).performClick();
+        assertEquals(Arrays.asList(1, 2, 3), replay(root));
+    }
+
+    @Test
+    public void tryAgainReturnsToRecordingForANewTake() {
+        View root = studio(true);
+        recordTake(root, 40);
+        assertEquals(Arrays.asList(1, 2, 3), replay(root));
+        root.findViewById(R.id.speech_card_try_again_button).performClick();
+        assertTrue(shown(root, R.id.speech_card_record_button));
+        assertFalse(shown(root, R.id.speech_card_replay_button));
+        assertFalse(shown(root, R.id.speech_card_try_again_button));
+        // A fresh microphone from devices(), so the second take has data as the first did.
+        devices();
+        recordTake(root, 40);
+        assertEquals(Arrays.asList(1, 2, 3), replay(root));
     }
 
     /** Writes down what the player tells its listener. */
